On the partner search screen, both the back arrow in the action bar and the device back key close the whole screen, even after the user has followed links inside the embedded page. Anyone browsing from a result list into a practitioner's details loses their place and has to start over. Back should first return to the previous page in the embedded view, and close the screen only when there is no earlier page.

Right now the click listener on backBtn calls ItelisWebViewActivity.this.finish() directly. The activity does not override onBackPressed, so the device back key gets the platform default, which also finishes the activity. shouldOverrideUrlLoading returns false, so every link the user follows loads inside geolocNavigator and builds up the WebView's own history. Neither back path ever looks at that history. A user who goes from the partner list to a detail page and presses back is sent out of the screen entirely, probably to MainActivity, which starts this screen with an intent.

I want one decision that both back paths share. I'll put it in a private helper. It calls geolocNavigator.goBack() when canGoBack() is true, and finish() otherwise. The arrow's listener and a new onBackPressed override will both call it. I could handle this in onKeyDown by checking for KEYCODE_BACK, but that would leave the arrow behaving differently and split the logic in two. onBackPressed is the narrower hook, and SherlockActivity inherits it from Activity, so no new imports are needed. The helper also checks geolocNavigator for null. A back press that arrives before setContentView and findViewById have run then simply closes the screen, as it does today.

Here are two example inputs. First, the user opens the screen, the partner page loads, and they press the arrow at once. canGoBack() is false, so the helper calls finish(), exactly as the current listener does. Second, the user taps a practitioner link, the detail page loads, and they press the device back key. Today the activity finishes. With the change, canGoBack() is true and goBack() reloads the list inside the view. onPageStarted then runs again, and because progressDialog was nulled in onPageFinished, the "Loading..." dialog appears and is dismissed as usual. A second back press on the list finds no history and closes the screen.

There are a few edge cases. If the partner site probably uses a script redirect after the token URL, that redirect may add its own history entry, and going back could land on a page that sends the user forward again. Plain HTTP redirects normally do not add entries, so I expect the common case to be fine, but it still has to be checked against the real site. The ten-minute auto-logout in onResume calls finish() directly and should keep closing the screen no matter what history exists, so I leave it alone. The header comment says the arrow closes the screen. That stops being true, so I will reword it to describe the new behaviour.

A test should pin down three things. A back press on the first page finishes the activity. After loading a second URL in the WebView, both the arrow click and onBackPressed keep the activity alive and return the WebView to the first URL. A further back press then finishes it. The existing branch test that reaches this screen after tapping the tile is unaffected, because the way the screen opens does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a partner web page inside a WebView under a custom white action bar whose back arrow
- * closes the screen. onCreate builds the bar, enables cookies, JavaScript and DOM storage, then
+ * Shows a partner web page inside a WebView under a custom white action bar whose back arrow,
+ * like the device back key, returns to the previous page in the WebView and closes the screen
+ * only when there is no page left. onCreate builds the bar, enables cookies, JavaScript and DOM
+ * storage, then
  * hands a fixed URL to startWebView, which installs the clients and starts the load. The
  * WebViewClient keeps navigation inside the view and shows a progress dialog from page start to
  * page finish. onPause and onResume share a pause timestamp and a disconnect flag through the
@@ -68,7 +70,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItelisWebViewActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -179,6 +181,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages visited inside the WebView, so the action bar arrow and the
+    // device back key both return to the previous partner page; the screen only closes once
+    // there is no history left, or when the WebView is not set up yet.
+    private void goBackOrFinish() {
+        if (geolocNavigator != null && geolocNavigator.canGoBack()) {
+            geolocNavigator.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d("TIME PAUSED", "==========>" + System.currentTimeMillis());
